Cards keep styling left over from whatever row their recycled holder showed before. In the list layout, a row without a thumbnail widens the text block to full width, and nothing gives the block its original layout back when the holder is later reused for a row that has a thumbnail. The grid card's plain style is also written out twice, once in the no-image path and again in a separate low-bandwidth block. Each card should get its complete style on every bind, with the same look as today for a freshly created card.

The news-card part of onBindViewHolder decides the look of a card in three separate blocks. The first runs when the item has an image URL and low-bandwidth mode is off. It makes the thumb visible, starts the Ion load, and, only when holder.bigContainer exists, applies the image-overlay grid style: minimum height 0, a top padding of 50 dp, the bigcontainer_image background, the with-image title colour and a shadow. The second block is the else branch. It either widens holder.smallContainer in the list layout or applies the plain grid style, and then hides the thumb. The third block runs whenever lowBandwidth is true and a bigContainer exists, and it reapplies most of the plain grid style.

The real defect is in the list branch. When a row has no thumbnail, smallContainer gets new LinearLayout.LayoutParams with MATCH_PARENT width and height and weight 1.0f. The image path never touches smallContainer, because its only styling is guarded by bigContainer != null, and the list layout has no bigContainer. The ad sizing, which picks the small ad exactly when bigContainer is null, points that way. So a list holder that first shows a row without an image and is then recycled for a row with one keeps the full-width, weight-1 text block while the thumb becomes visible again. Its layout depends on the bind history, not on the row. A freshly inflated holder for the same row looks different.

The grid side does not have this bug. Both grid paths set padding, background, title colour and shadow, and the image path resets the minimum height to 0. Even so, the structure makes the guarantee hard to see. The low-bandwidth block is fully redundant. Under lowBandwidth the image condition is false, so the else branch has already applied the plain grid style, and the extra block then writes the same minimum height, background, colours, shadow, typeface, visibility and description a second time. It leaves out the padding reset, which makes the block look like a partial style even though it is a repeat.

I want each layout's card style to be a single unit. It should take one input, whether an image is shown, and write every property it owns in both cases. I'll compute that input once as showImage, the same expression as today: a non-empty getImageUrl() and !lowBandwidth. The thumb handling stays inline in onBindViewHolder, because it is shared by both layouts. Its body, meaning the visible thumb, the Ion load with the loading placeholder and error image, and the OutOfMemoryError fallback, keeps its current lines. The else branch becomes just the GONE visibility.

After the thumb, onBindViewHolder dispatches to a grid style when holder.bigContainer is non-null and to a list style when holder.smallContainer is non-null. I order the checks on bigContainer first because that is the test the ad branch already uses to tell the layouts apart. For the two layouts that exist, each of which probably carries only one of the two containers, this gives the same choice as today. A layout with neither container would now simply get no container styling, where the old else branch would have dereferenced a null bigContainer.

The grid style goes into a private method that takes the holder, the item, the logo id and showImage. It sets the provider logo first, because both old paths did that with the same logoId. The image branch carries the scale and padding calculation, moved from onBindViewHolder since only the grid overlay uses it. It sets minimum height 0, the 50 dp top padding, hides descView, sets the bigcontainer_image background through the existing JELLY_BEAN check, and sets the with-image colour and a 2, 2, 2 black shadow. The plain branch sets padding 0, the bigcontainer_minheight2 minimum height, the bigcontainer_noimage background, the no-image colour, a zero shadow, and the typeface, visibility and HTML text of descView. Because setBackground is API 16, the method carries the same @SuppressLint("NewApi") that onBindViewHolder has. I leave that annotation on onBindViewHolder as it is.

The list style needs the inflated layout params, which the adapter never records today. I considered a few ways to get them back. I could rebuild some params with WRAP_CONTENT width and no weight, but that would guess at the layout XML, and a wrong guess would change the look of every fresh thumbnail row. I could stash the params in the view's tag, but an android:tag on that view would then be overwritten or misread as params. The safest choice is a WeakHashMap from the container view to its params, held by the adapter. The entry is recorded the first time a container is styled. At that point nothing has replaced its params yet, because this method is the only place that does. It is keyed weakly, so holders that RecyclerView drops can be collected, and the params value holds no reference back to its view. The map needs the java.util.WeakHashMap import.

With the map in place, the list style is simple. Without a thumbnail it installs the same full-width weight-1 params as today. With a thumbnail it puts back the recorded object. Restoring the original instance is exact, because the widening path always builds a new LinearLayout.LayoutParams and never mutates the recorded one. The comment about the list text block taking the full width moves with the code into the method's documentation. The old grid comments move into the grid method, where they stay true, and the class header gains a sentence about recycled holders.

Take a list layout whose holder first binds a row with an empty image URL. Under the present lines, and under the new ones, smallContainer ends up MATCH_PARENT by MATCH_PARENT with weight 1 and the thumb is GONE. The holder is then recycled for a row with an image URL and lowBandwidth false. Today the thumb turns VISIBLE, Ion starts loading, and smallContainer keeps the widened params. With the new lines the thumb behaves the same, and smallContainer gets back the params object it had right after inflation, so the row looks like one bound into a fresh holder.

For the grid at a display density of 2.0, an image row gets a top padding of (int)(50 * 2.0), which is 100, and a minimum height of 0, both today and afterwards. Recycling that holder for a row without an image gives padding 0 and the bigcontainer_minheight2 minimum height in both versions. With lowBandwidth true the style is now applied once instead of twice, with the same final values, since the repeated block wrote nothing the else branch had not.

The callers stay as they are. The two constructors, getItemCount, containsItem and the package-visible fields do not change. The bookmark mode set by the bookmark screen, and the delegation of onCreateViewHolder and onBindViewHolder through the grid wrapper, reach the same code. The ad branch, the date handling, the provider name, the click listeners and the bookmark and share buttons sit outside the regions I rework.

One ordering detail changes slightly. The thumb's GONE visibility is now set before the container style instead of after it. Each call writes a different property of a different view, so the final state is identical.

The map never shrinks by hand. It holds at most one entry per live list holder, which RecyclerView bounds by its pool and visible rows. If the preference switches from list to grid, a new adapter or new holders will probably be created, and the old entries fall away with their views.

A test should bind one list holder with an image-less item and then an item with an image. It should assert that smallContainer.getLayoutParams() is the same instance it had before the first bind, and that the middle state has weight 1.0f. A grid test should bind the image row, the plain row and the image row again on one holder, checking paddingTop, minimum height, descView visibility and the title shadow radius each time. A third case with lowBandwidth true should confirm that descView shows the HTML description and the thumb is GONE even when the item has an image URL.

@@ -5,7 +5,8 @@
  * from image availability and low-bandwidth mode, look up the provider and bookmark state through
  * NewsDbHelper, and attach click listeners. Those listeners read the adapter's items, context and
  * bookmarkMode fields directly. The bookmark listeners can remove rows from items in bookmark
- * mode.
+ * mode. Card styling sets every property it touches for both the image and the plain style, so a
+ * recycled holder shows nothing of the row it held before.
  */
 package me.dranevik.jpnewsstand.adapter;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.WeakHashMap;
 
 import me.dranevik.jpnewsstand.R;
 
@@ -46,6 +48,11 @@
     private int layoutRes;
     private Boolean lowBandwidth;
     private Typeface typeface;
+    /**
+     * Layout params each list card's text block was inflated with, keyed weakly by the view so
+     * holders that are dropped can still be collected.
+     */
+    private final WeakHashMap<View, ViewGroup.LayoutParams> inflatedListParams = new WeakHashMap<View, ViewGroup.LayoutParams>();
     /**
      * Only set in onCreateViewHolder, so it is null until the first holder has been created. Bind
      * code and listeners rely on it.
@@ -156,14 +163,10 @@
             } else {
                 holder.dateView.setText(item.getSummary());
             }
-            final float scale = context.getResources().getDisplayMetrics().density;
-
-            // 50 density-independent pixels turned into raw pixels. At density 2.0 this gives 100.
-            int padding = (int) (50 * scale);
-
             // A thumbnail is shown only when the item has an image URL and low-bandwidth mode is
-            // off.
-            if (!item.getImageUrl().isEmpty() && !lowBandwidth) {
+            // off. The card styles below set the same properties either way.
+            final boolean showImage = !item.getImageUrl().isEmpty() && !lowBandwidth;
+            if (showImage) {
                 holder.thumb.setVisibility(View.VISIBLE);
                 try {
                     // On OutOfMemoryError the row still binds, showing the loading image rather
@@ -172,62 +175,15 @@
                 } catch (OutOfMemoryError e) {
                     holder.thumb.setImageResource(R.drawable.loading);
                 }
-
-                // In the image-overlay style, the title sits below a top padding over the image
-                // background, and the description is hidden.
-                if (holder.bigContainer != null) {
-                    holder.bigContainer.setMinimumHeight(0);
-
-                    holder.bigContainer.setPadding(0, padding, 0, 0);
-                    holder.descView.setVisibility(View.GONE);
-                    holder.providerLogo.setImageResource(logoId);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.bigContainer.setBackground(context.getResources().getDrawable(R.drawable.bigcontainer_image));
-                    } else {
-                        holder.bigContainer.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bigcontainer_image));
-                    }
-                    holder.titleView.setTextColor(context.getResources().getColor(R.color.title_color_withimage));
-                    holder.titleView.setShadowLayer(2, 2, 2, Color.BLACK);
-                }
-            } else {
-
-                // In the list layout, the text block takes the full width with weight 1 when no
-                // thumbnail is shown.
-                if(holder.smallContainer != null){
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-                    holder.smallContainer.setLayoutParams(params);
-                } else {
-
-
-                    // In the grid layout without an image, the card drops the padding and uses a
-                    // plain background and a minimum height. The HTML description replaces the
-                    // image.
-                    holder.bigContainer.setPadding(0, 0, 0, 0);
-                    holder.bigContainer.setMinimumHeight(context.getResources().getDimensionPixelSize(R.dimen.bigcontainer_minheight2));
-                    holder.providerLogo.setImageResource(logoId);
-                    holder.bigContainer.setBackgroundColor(context.getResources().getColor(R.color.bigcontainer_noimage));
-                    holder.titleView.setTextColor(context.getResources().getColor(R.color.title_color_noimage));
-                    holder.titleView.setShadowLayer(0, 0, 0, 0);
-
-                    holder.descView.setTypeface(typeface);
-                    holder.descView.setVisibility(View.VISIBLE);
-                    holder.descView.setText(Html.fromHtml(item.getDescription()));
-                }
-
+            } else {
                 holder.thumb.setVisibility(View.GONE);
             }
 
-            if (lowBandwidth && holder.bigContainer != null) {
-                holder.bigContainer.setMinimumHeight(context.getResources().getDimensionPixelSize(R.dimen.bigcontainer_minheight2));
-                holder.bigContainer.setBackgroundColor(context.getResources().getColor(R.color.bigcontainer_noimage));
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.title_color_noimage));
-                holder.titleView.setShadowLayer(0, 0, 0, 0);
-
-                holder.descView.setTypeface(typeface);
-                holder.descView.setVisibility(View.VISIBLE);
-                holder.descView.setText(Html.fromHtml(item.getDescription()));
-
+            // The grid layout is the one with bigContainer, as in the ad sizing above.
+            if (holder.bigContainer != null) {
+                styleGridCard(holder, item, logoId, showImage);
+            } else if (holder.smallContainer != null) {
+                styleListCard(holder, showImage);
             }
 
             holder.providerName.setText(provider.getTitle());
@@ -261,6 +217,64 @@
         }
     }
 
+    /**
+     * Styles a grid card. With an image, the title sits below a top padding over the image
+     * background and the description is hidden. Without one, which includes low-bandwidth mode,
+     * the card drops the padding and uses a plain background and a minimum height, and the HTML
+     * description replaces the image.
+     */
+    @SuppressLint("NewApi")
+    private void styleGridCard(ItemViewHolder holder, RssItem item, int logoId, boolean showImage) {
+        holder.providerLogo.setImageResource(logoId);
+
+        if (showImage) {
+            final float scale = context.getResources().getDisplayMetrics().density;
+
+            // 50 density-independent pixels turned into raw pixels. At density 2.0 this gives 100.
+            int padding = (int) (50 * scale);
+
+            holder.bigContainer.setMinimumHeight(0);
+            holder.bigContainer.setPadding(0, padding, 0, 0);
+            holder.descView.setVisibility(View.GONE);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                holder.bigContainer.setBackground(context.getResources().getDrawable(R.drawable.bigcontainer_image));
+            } else {
+                holder.bigContainer.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bigcontainer_image));
+            }
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.title_color_withimage));
+            holder.titleView.setShadowLayer(2, 2, 2, Color.BLACK);
+        } else {
+            holder.bigContainer.setPadding(0, 0, 0, 0);
+            holder.bigContainer.setMinimumHeight(context.getResources().getDimensionPixelSize(R.dimen.bigcontainer_minheight2));
+            holder.bigContainer.setBackgroundColor(context.getResources().getColor(R.color.bigcontainer_noimage));
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.title_color_noimage));
+            holder.titleView.setShadowLayer(0, 0, 0, 0);
+
+            holder.descView.setTypeface(typeface);
+            holder.descView.setVisibility(View.VISIBLE);
+            holder.descView.setText(Html.fromHtml(item.getDescription()));
+        }
+    }
+
+    /**
+     * Styles a list card. Without a thumbnail, the text block takes the full width with weight 1.
+     * With one, it gets back the layout params it was inflated with, recorded the first time the
+     * block is styled.
+     */
+    private void styleListCard(ItemViewHolder holder, boolean showImage) {
+        if (!inflatedListParams.containsKey(holder.smallContainer)) {
+            inflatedListParams.put(holder.smallContainer, holder.smallContainer.getLayoutParams());
+        }
+
+        if (showImage) {
+            holder.smallContainer.setLayoutParams(inflatedListParams.get(holder.smallContainer));
+        } else {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+            holder.smallContainer.setLayoutParams(params);
+        }
+    }
+
     @Override
     public int getItemCount() {
 
